The pager tag can only drive a form literally named pageform, because its submitpage script has that name built in. A page whose search or filter form already has another name, for example because scripts or styles rely on it, must rename it or add a second form just for paging. Pages should be able to tell the tag which form to fill in and submit. Pages that say nothing should keep getting exactly the markup and behaviour they get now, so existing pages and checks on the output do not change.

When totalcount is non-zero, doStartTag ends by emitting a small script that defines submitpage(pageno, countperpage). It writes both arguments into pageform.pageno and pageform.countperpage and then calls pageform.submit(). The string pageform is written literally in three appended fragments, and the class comment says the page must supply a form by that name. The tag has no attribute to change it. Any page that wants paging has to name its form pageform, whatever that form is called elsewhere in the page or its scripts. This is the rigid part of the tag, and it is the one thing I want to change.

I want an optional string attribute, formname, to sit beside the three int attributes. The script uses its value wherever it now says pageform. If the attribute is missing, blank or only whitespace, the tag falls back to pageform. I keep that default in a private constant so the field initialiser and the fallback share one spelling.

The script could switch to document.forms['name'] lookups, which would cope with stranger names. I prefer to keep the emitted shape exactly as it is and only swap the name. With the default, the output is then the same down to the character. Callers construct the tag, set pageno, countperpage and totalcount, and compare the return value with EVAL_BODY_INCLUDE. Any check on the produced markup would keep passing. The cost is that formname has to be usable as a plain script identifier, the same assumption the current pageform reference already makes. That is reasonable for an attribute the page author writes. I trim the value so stray spaces in the JSP attribute do no harm.

Tag handlers can be pooled and reused by the container. So I also override release() to call super.release() and put formname back to the default. That way a handler used once with a custom name does not carry it into a later use that sets nothing. The int fields have no such reset today. Changing that is outside this task, so I leave them alone.

Two examples show the effect. Take pageno 2, countperpage 10, totalcount 25 and no formname. Today the script contains "pageform.pageno.value = pageno;pageform.countperpage.value = countperpage;pageform.submit();". With the change it contains exactly the same text, because the name falls back to pageform. Set formname to "searchform" with the same numbers. Today that attribute does not exist, so the page cannot ask for it. Afterwards the script reads "searchform.pageno.value = pageno;searchform.countperpage.value = countperpage;searchform.submit();". Everything before the script stays as it is: the page-size box, "共3页", the links and the page-number box. That markup refers only to the tag's own pageno and countperpage inputs through document.all, not to the form.

When totalcount is 0 the tag prints only the hidden span and no script, so formname has no effect there. A formname of "  " or an empty value is treated as not given and yields pageform. A null value, as when the setter is called with null, does the same.

The class comment has to change too. It currently states flatly that the form is named pageform, and it should now say pageform unless the page names another form. Outside this class, the tag library descriptor probably declares the existing attributes. It still has to be checked and given a non-required formname attribute, or JSPs cannot pass it. That descriptor is not part of this change.

A test should pin three things. With only the three ints set, the output still contains "pageform.submit();". With setFormname("searchform"), the output contains "searchform.pageno.value = pageno;" and no pageform reference. After release(), a reused handler emits pageform again. The existing assertion on the return value of doStartTag still holds in every case.

@@ -2,8 +2,9 @@
  * Renders paging controls from three int attributes: the current page, the page size and the total
  * record count. When the total is 0 it prints only a hidden span holding 0. Otherwise it prints a
  * page-size box, the page and record counts, first/previous/next/last links, a page-number box
- * with a go button, and a submitpage script that copies both values into a form named pageform and
- * submits it. The page must therefore supply that form with pageno and countperpage fields.
+ * with a go button, and a submitpage script that copies both values into a form and submits it.
+ * The form is named pageform unless the page gives another name through the formname attribute;
+ * the page must therefore supply a form by that name with pageno and countperpage fields.
  */
 package com.talvador.web.jsptag;
 
@@ -21,6 +22,13 @@
 	 * An unset totalcount stays 0 and so takes the branch that prints only the hidden span.
 	 */
 	private int totalcount;
+	
+	private static final String DEFAULT_FORMNAME = "pageform";
+	/**
+	 * Name of the form the submitpage script fills in and submits. A missing or blank value falls
+	 * back to pageform, so pages that do not set it get the same script as before.
+	 */
+	private String formname = DEFAULT_FORMNAME;
 	
 	
 
@@ -56,11 +64,12 @@
             	pageationHTML.append("[尾页]");
             }
             pageationHTML.append("| 第<input name=pageno type=text size=3 value=").append(pageno).append(">页<input type=button onclick=submitpage(document.all.pageno.value,document.all.countperpage.value) value='转到'>");
+            String form = (formname == null || formname.trim().length() == 0) ? DEFAULT_FORMNAME : formname.trim();
             pageationHTML.append("<script type=\"text/javascript\">")
                          .append("function submitpage(pageno,countperpage){")
-                         .append("pageform.pageno.value = pageno;")
-                         .append("pageform.countperpage.value = countperpage;")
-                         .append("pageform.submit();")
+                         .append(form).append(".pageno.value = pageno;")
+                         .append(form).append(".countperpage.value = countperpage;")
+                         .append(form).append(".submit();")
                          .append("}")
                          .append("</script>");
         }
@@ -87,4 +96,13 @@
 		this.totalcount = totalcount;
 	}
 
+	public void setFormname(String formname) {
+		this.formname = formname;
+	}
+
+	public void release() {
+		super.release();
+		formname = DEFAULT_FORMNAME;
+	}
+
 }
